Share values end up as request headers, and a value that is never set goes out as an empty header. A value whose builder setter is called with null goes out as null instead, so "no game id" has two different results depending on how the calling code is written. Optional details such as an image address or a room id can easily be null at the call site. Null text given to any share builder setter should count as not set and produce the same empty value. Real text must pass through untouched, and a missing fragment manager must stay null.

The comment above the text fields states the gap: the "" defaults mean an unset value is sent as an empty header, not null, unless a setter was given null. That last clause is an exception to an otherwise simple rule. A value nobody supplies is "", but a value somebody supplies as null is null, although both callers mean the same thing, namely that there is nothing to send.

The cause lies in the setters. Each text setter stores its argument as it comes, for example this.gameId = gameId, and so overwrites the "" the field starts with. The constructor then copies the builder fields straight across, as this.roomType = builder.roomType and this.gameId = builder.gameId show, so whatever a setter stored reaches the finished ShareParams. Nothing on that path turns a null back into the default.

ShareRouter has a buildAction method that takes a name and a ShareParams, and by the field comment it reads these fields directly, so there is no getter where the value could be cleaned up on the way out. What a null header does further along probably depends on the request class, and I would want to check that separately. I do not need the answer to justify the change, because two outcomes for one meaning is already a trap for whoever reads those headers.

The fix I want is for null to mean "not set" at the moment it enters the builder. Each of the seven text setters, for game id, room id, video id, title, content, image address and domain, passes its argument through one small private helper called emptyIfNull, which gives "" for null and the argument itself otherwise. The builder then never holds a null that came through a text setter, and the constructor can go on copying plainly.

I could do the replacement in the constructor instead, since everything passes through it. That would work too, but the builder would then hold a null for a while and the documented default would only be restored at build time. The setters are also where a caller meets the question of whether null is allowed, so the rule and its documentation belong there. I still add a sentence to the constructor comment, so a reader does not wonder why it copies without checking.

Another option is to reject null with an exception. I decide against it because callers that pass null today do get a ShareParams back, and a share action with a missing image is hardly a reason to bring down a screen. VideoPlaybackFragment creates a ShareParamsBuilder of its own, and playback data probably has optional parts. Ignoring the call when the argument is null is also possible, but it has an odd effect on a builder that is used twice, which is the next point.

Take a builder where setGameId("g1") is called and then setGameId(null). Under the present lines the field ends up null. If null calls were skipped, it would stay "g1", and the second share would carry the game of the first. With the helper it becomes "", so the last call still wins and the stale id is gone. I spell this out in the comment on each setter, because "counts as not set" could otherwise be read as "leaves the value alone".

The simplest input is setTitle(null) on a fresh builder. Today the title field goes from "" to null, and the built ShareParams has a null title. Afterwards the title is "", exactly as if setTitle had never been called. With setTitle("Final") the result is "Final" both before and after, because the helper returns any non-null argument as it is.

I deliberately stop at null. A title of two spaces is still two spaces, and an empty string is still an empty string. Trimming or treating blank text as missing would alter values that callers pass on purpose, and nothing in the field comment suggests that blank text is a problem. The helper's comment says that blank text is kept, so that nobody later assumes it tidies more than it does.

The fragment manager is different and stays out of this. It is an object, not text, and there is no neutral value that could stand in for a missing one, so null remains the honest way to say it was not supplied. The new comment on the builder class names it as the exception, since a reader who learns that null is replaced for text might expect the same for everything. Its setter needs no change.

The comment on the text fields has to change with the behaviour, because its closing clause about a setter given null becomes false. I replace it with the new rule. The setters keep their names, their parameter types and their return type, so chained calls compile as before, and the helper is private to the builder, which means nothing new is offered to other code. The one difference a caller can notice is an empty value where a null used to be.

A test should sit in the same package so that it can read the fields. It should call each of the seven setters with null, build, and expect "" in the matching field; going through all seven matters because a single forgotten setter is the likely mistake. It should also cover the sequence of a real value followed by null, check that ordinary and blank text come through unchanged, and confirm that a builder without a fragment manager still gives a null one. Before merging I would also look for any code that compares one of these values with null, since such a check would now have to look for an empty string.

@@ -12,7 +12,7 @@
 
     /**
      * Package-private so ShareRouter reads them directly. The "" defaults mean an unset value is
-     * sent as an empty header, not null, unless a setter was given null.
+     * sent as an empty header, not null. A builder setter given null counts as unset as well.
      */
     String roomType = "";
     String gameId = "";
@@ -35,7 +35,8 @@
 
     /**
      * Reads each builder field once, so setter calls on the builder afterwards do not change this
-     * instance.
+     * instance. The values are copied as they stand, because the builder's setters have already
+     * replaced null text by "".
      */
     public ShareParams(ShareParamsBuilder builder) {
         this.roomType = builder.roomType;
@@ -52,6 +53,12 @@
         this.domain = builder.domain;
     }
 
+    /**
+     * Collects the values for a ShareParams. Every text setter takes null to mean "not set" and
+     * stores "" for it, so callers can pass optional values on without checking them first.
+     * The fragmentManager is the exception: it has no empty value and stays null when it is
+     * missing.
+     */
     public static class ShareParamsBuilder {
         String roomType = "";
         String gameId = "";
@@ -73,8 +80,12 @@
             return this;
         }
 
+        /**
+         * @param gameId the game id; null counts as not set and puts the value back to "",
+         *               also after an earlier call
+         */
         public ShareParamsBuilder setGameId(String gameId) {
-            this.gameId = gameId;
+            this.gameId = emptyIfNull(gameId);
             return this;
         }
 
@@ -86,34 +97,69 @@
             return new ShareParams(this);
         }
 
+        /**
+         * @param roomId the room id; null counts as not set and puts the value back to "",
+         *               also after an earlier call
+         */
         public ShareParamsBuilder setRoomId(String roomId) {
-            this.roomId = roomId;
+            this.roomId = emptyIfNull(roomId);
             return this;
         }
 
+        /**
+         * @param videoId the video id; null counts as not set and puts the value back to "",
+         *                also after an earlier call
+         */
         public ShareParamsBuilder setVideoId(String videoId) {
-            this.videoId = videoId;
+            this.videoId = emptyIfNull(videoId);
             return this;
         }
 
+        /**
+         * @param title the title; null counts as not set and puts the value back to "",
+         *              also after an earlier call
+         */
         public ShareParamsBuilder setTitle(String title) {
-            this.title = title;
+            this.title = emptyIfNull(title);
             return this;
         }
 
+        /**
+         * @param content the content text; null counts as not set and puts the value back to "",
+         *                also after an earlier call
+         */
         public ShareParamsBuilder setContent(String content) {
-            this.content = content;
+            this.content = emptyIfNull(content);
             return this;
         }
 
+        /**
+         * @param imgUrl the image address; null counts as not set and puts the value back to "",
+         *               also after an earlier call
+         */
         public ShareParamsBuilder setImgUrl(String imgUrl) {
-            this.imgUrl = imgUrl;
+            this.imgUrl = emptyIfNull(imgUrl);
             return this;
         }
 
+        /**
+         * @param domain the domain; null counts as not set and puts the value back to "",
+         *               also after an earlier call
+         */
         public ShareParamsBuilder setDomain(String domain) {
-            this.domain = domain;
+            this.domain = emptyIfNull(domain);
             return this;
+        }
+
+        /**
+         * Gives "" for null, the same value a text field has when its setter is never called.
+         * Any other text is returned as it is, blank text included.
+         */
+        private static String emptyIfNull(String value) {
+            if (value == null) {
+                return "";
+            }
+            return value;
         }
     }
 
